The estate search on the map screen shows at most twenty places for a keyword and never asks for more. For a common word, the estate a landlord wants may sit below that cut, with no sign that the list is incomplete. Reaching the end of the list should bring in further matches below the rows already there, until none remain. If a further batch fails to load, those rows stay. Each new search starts over at the top with only its own matches, and a late answer to an earlier search is ignored. Picking any row works as now.

The present search builds a SearchParam, sets pageSize(20) and sends one request. The comment above it says outright that twenty is the cap and that no later page is ever requested. Whatever comes back goes to show, which clears results and the adapter and fills both again. So the twenty-first match for a keyword cannot be reached except by typing a narrower keyword, and nothing on screen tells the user that the list was cut.

That matters because the pick is the whole point of this popup. A landlord who types a common word and does not find the estate may conclude that it is not there. The cap is on one request, not on the service, so the remedy is to keep asking for the following pages when the user shows interest in them by reaching the end of the list.

A larger pageSize would be the smallest change, but it only moves the cut, and the service probably limits how many rows one request may carry. Fetching every page at once would spend requests on rows most people never look at. A button under the list would need a footer view and a text. Loading on scroll fits a plain ListView, needs no layout change and leaves a short search exactly as cheap as it is today.

I split the request out into loadPage, which takes a page number, and leave search to mark the start of a new search and ask for page 1. SearchParam has pageIndex next to pageSize, and the service counts pages from 1. The one thing to confirm against the library version in the build is that numbering, because an index starting at 0 would shift every page.

To know when to stop I compare the size of the returned data with the page size. A page with fewer than twenty rows is the last one, so hasMore becomes false. The result object probably also carries a total, but row counting needs nothing beyond the data list that the callback already reads, and it copes with a null response too, since that becomes an empty list and therefore ends the paging.

Take a keyword with 45 matches in the area. Under the present lines the list holds 20 rows and stays that way however far the user scrolls. Under the new lines page 1 gives 20 rows, the end of the list triggers page 2 for 40 rows, and page 3 returns 5, giving 45 in all. Since 5 is below 20, no fourth request follows.

Now take exactly 40 matches. Today 20 are shown. With paging, page 2 is full, so the code cannot yet know that it was the last and asks for page 3. That answer is empty, nothing is appended and hasMore turns false. One spare request is a fair price for not depending on a total. A keyword with 3 matches behaves as before: one request, three rows.

The scroll callback can fire many times while the end of the list is in view, so a loading flag has to block a second request for the same page. The flag also covers the time when a new search is waiting for its first page while the old rows are still displayed. Without it, scrolling those old rows could ask for a page of the new keyword before its first page has arrived.

Overlapping searches need real care now. Today a late answer to an earlier search can replace the rows of a newer one, which is already awkward. With appending it would be worse, because rows for two keywords could end up in one list. I give each search a number, remember it when a request goes out, and drop any success or failure whose number is no longer current. A dropped answer leaves the loading flag alone, because that flag then belongs to the newer search.

Failure has to mean two different things. When page 1 fails, I keep the present outcome, an empty list with no error text. When a later page fails, clearing would throw away rows the user is reading, so the list stays as it is. In that case hasMore remains true and loadedPage does not move, which means that the next scroll at the end asks for the same page again.

The click handler looks up the result by row position, so results and the adapter must grow together. I therefore move the filling into append, which adds to both from the same data in the same order, and let show clear both and then call it. Row 25 then maps to results entry 25, just as row 5 does now. The two comments that credit show with keeping that order, at the top and in the click handler, have to name append instead.

Longer lists bring one more concern. ListView tends to hold its scroll position when the adapter changes, so a user who is 40 rows deep and searches again could land at the bottom of the new first page, which would at once trigger another load. After show refills the list I set the selection to row 0, so a new search opens at its top. This is why the ListView becomes a field rather than a local of the constructor.

For callers nothing moves. MapActivity constructs the dialog with itself, an area name that may be an empty string, and the area id, and that constructor keeps its signature. The area name reaches every page through the same Region with autoExtend(false), so later pages are bound to the area in the same way as the first. I take it that the callbacks arrive on the main thread, as they probably do already given that they touch the adapter directly, so the paging fields need no locking.

A test with a faked search should pin down the 45 case: page numbers 1, 2 and 3, list sizes 20, 40 and 45, and no further request. It should also check that repeated scroll callbacks during a load send only one request, that a failed page 2 leaves 20 rows and can be retried, that an answer to a superseded search changes nothing, and that tapping a row from the second page posts that row's own title and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Runs a Tencent place search limited to one named area and lets the user pick a result as a
- * housing estate. The keyboard's search action calls search, and its callbacks hand a list to
- * show. show keeps results and the adapter's strings in the same order, so a tapped position maps
- * back to its result. A pick builds a HousingEstateBean carrying the given areaId, dismisses, then
+ * housing estate. The keyboard's search action calls search, whose first page goes to show;
+ * reaching the end of the list loads the next page, which goes to append. append keeps results and
+ * the adapter's strings in the same order, so a tapped position maps back to its result. A pick
+ * builds a HousingEstateBean carrying the given areaId, dismisses, then
  * posts ChooseEstateEvent.
  */
 package com.valnevo.axz.landlord.fragment.housestatus.filter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,9 +48,25 @@
      */
     private final List<SearchResultObject.SearchResultData> results = new ArrayList<>();
     /**
-     * Starts empty and is refilled by show after each search.
+     * Starts empty, is refilled by show after each search and grows through append.
      */
     private final ArrayAdapter<String> adapter;
+    private final ListView list_view;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state of the current search. loadedPage is the last page shown, counted from 1.
+     */
+    private String searchedKeyword;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Goes up with every new search, so that a late answer to an earlier one can be told apart.
+     */
+    private int searchId;
 
     public SearchLocationDialog(MapActivity activity, String areaName, String areaId) {
         super(activity);
@@ -64,14 +82,14 @@
         setContentView(root);
 
         EditText et_search = root.findViewById(R.id.et_search);
-        ListView list_view = root.findViewById(R.id.list_view);
+        list_view = root.findViewById(R.id.list_view);
         // Cancel closes the popup without posting anything.
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener((parent, view, position, id) -> {
-            // Indexing results by the row position is valid because show fills both lists from the
+            // Indexing results by the row position is valid because append fills both lists from the
             // same data in the same order.
             SearchResultObject.SearchResultData item = results.get(position);
             HousingEstateBean bean = new HousingEstateBean();
@@ -86,6 +104,20 @@
         });
 
         TencentSearch tencentSearch = new TencentSearch(activity);
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called repeatedly while the last row is in view; loading lets only one request out.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !loading) {
+                    loadPage(tencentSearch, areaName, loadedPage + 1);
+                }
+            }
+        });
         // Other editor actions return false, which leaves them to the system. The search action is
         // always consumed; with a blank keyword it only hides the keyboard and sends no request.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
@@ -100,23 +132,47 @@
     }
 
     private void search(TencentSearch tencentSearch, String keyword, String areaName) {
-        // autoExtend(false) keeps the search inside the region named by areaName. pageSize(20)
-        // caps one search at twenty results, and no later page is ever requested.
-        SearchParam searchParam = new SearchParam(keyword, new SearchParam.Region(areaName).autoExtend(false));
-        searchParam.pageSize(20);
+        searchedKeyword = keyword;
+        searchId++;
+        loadPage(tencentSearch, areaName, 1);
+    }
+
+    private void loadPage(TencentSearch tencentSearch, String areaName, int page) {
+        loading = true;
+        int requestId = searchId;
+        // autoExtend(false) keeps the search inside the region named by areaName.
+        SearchParam searchParam = new SearchParam(searchedKeyword, new SearchParam.Region(areaName).autoExtend(false));
+        searchParam.pageSize(PAGE_SIZE);
+        searchParam.pageIndex(page);
         tencentSearch.search(searchParam, new HttpResponseListener<SearchResultObject>() {
             @Override
             public void onSuccess(int i, SearchResultObject searchResultObject) {
-                // A null response or a null data list shows an empty list, which also clears the
-                // results of the previous search.
-                show(searchResultObject == null || searchResultObject.data == null
-                        ? new ArrayList<>() : searchResultObject.data);
+                // A newer search has started; loading now belongs to that one.
+                if (requestId != searchId) return;
+                loading = false;
+                // A null response or a null data list counts as an empty page. As the first page it
+                // clears the results of the previous search; as a later one it ends the paging.
+                List<SearchResultObject.SearchResultData> data = searchResultObject == null || searchResultObject.data == null
+                        ? new ArrayList<>() : searchResultObject.data;
+                loadedPage = page;
+                hasMore = data.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    show(data);
+                } else {
+                    append(data);
+                }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // A failed request clears the list in the same way, and no error text is shown.
-                show(new ArrayList<>());
+                if (requestId != searchId) return;
+                loading = false;
+                // A failed first page clears the list, and no error text is shown. A failed later
+                // page keeps the rows, and the next scroll at the end asks for it again.
+                if (page == 1) {
+                    hasMore = false;
+                    show(new ArrayList<>());
+                }
             }
         });
     }
@@ -126,8 +182,17 @@
      */
     private void show(List<SearchResultObject.SearchResultData> data) {
         results.clear();
+        adapter.clear();
+        append(data);
+        // The list may otherwise keep the scroll position of the previous search.
+        list_view.setSelection(0);
+    }
+
+    /**
+     * Adds a page below the rows already shown, to results and the adapter alike.
+     */
+    private void append(List<SearchResultObject.SearchResultData> data) {
         results.addAll(data);
-        adapter.clear();
         for (SearchResultObject.SearchResultData item : data) {
             // A result with no address shows only its title; otherwise the row is the title, a
             // line break, then the address.
